A post's detail becomes fragile when the server sends slightly untidy data. If create_time holds anything other than a whole number, such as a decimal or a JSON null, parsing throws and the whole detail fails to load instead of just lacking a date. Comma lists with doubled, leading or padded commas, such as "a.jpg,,b.jpg" or ",food", produce empty or space-padded image addresses and tags that the screen then renders. The detail should still load, showing no date when the time is unreadable, and listing only real images and tags.

fromJson builds imgsStr and tagsStr by checking the raw string with TextUtils.isEmpty and then calling split(","). The comment there already admits what this means. Inner empty pieces survive, so "x,,y" gives three entries, one of them "". A leading comma also survives, so ",x" gives "" and "x". Nothing trims the pieces, so "a, b" yields " b". The detail screen walks tagsStr to build tag views and hands imgsStr to the image display code. An empty piece becomes a blank tag or an image request with an empty address, and a padded piece becomes an address that does not resolve.

The creation time is the sharper problem. When create_time is non-empty it goes straight into Long.parseLong, and any value that is not a plain integer throws NumberFormatException. The existing comment says so: the exception leaves the method. NumberFormatException is unchecked. The fetch code that calls NOTE_DETAIL.fromJson is probably prepared only for JSONException, so one odd timestamp likely takes down the whole detail, or at least discards every field that parsed fine. On Android, optString probably returns the text "null" for a JSON null, and that also fails to parse. The same goes for " 1500000000" with a stray space, or "1.5e9".

For the lists, I want one small private static helper that takes the raw string and returns the cleaned array. It returns a zero-length array for null or "", which is the present behaviour. Otherwise it splits on commas, trims each piece, keeps only pieces with something left, and returns them as a String[]. Both imgsStr and tagsStr use it, which replaces two duplicated if/else blocks with two one-line assignments. I prefer this to filtering with a regex split such as splitting on optional spaces around commas. That still leaves leading empty pieces and whitespace-only pieces, and it is harder to read than a plain loop. ArrayList and List are already imported, so the helper needs nothing new.

For the time, I trim the value before parsing and wrap the parse and the TimeUtils.getTime call in a try that catches NumberFormatException. The catch leaves timeFormat null, which the field's comment already names as the "no date" state. The screen passes note.timeFormat to setText, which accepts null, so an unreadable time simply shows no date. I keep the seconds-to-milliseconds scaling and the DATE_FORMAT_DATE_1 format untouched. I considered falling back to optLong on the JSONObject, but optLong would silently turn "1.5e9" or "abc" into some number or 0 and display a bogus 1970 date. Showing nothing is more honest.

The raw getters stay as they are. getImgs, getTags and getCreate_time still return exactly what the JSON held, so anything else reading them sees no difference. Only the derived fields change, and they change only for malformed input. A well-formed "a.jpg,b.jpg" still gives two entries in the same order, and "1500000000" still formats the same date.

Some examples. With imgs "a.jpg,,b.jpg" today, imgsStr is {"a.jpg", "", "b.jpg"}. With the helper it is {"a.jpg", "b.jpg"}. With tags ", food , travel" today, tagsStr is {"", " food ", " travel"}. Afterwards it is {"food", "travel"}. A value of only commas, like ",,", gave a zero-length array before because trailing empties are dropped, and it still does. With create_time "abc", fromJson currently throws NumberFormatException and returns nothing. Afterwards it returns a full object with timeFormat null. With " 1500000000", parsing used to fail and now yields the formatted date for 1500000000000 ms.

The comments need to follow. The comment above the split explains split's quirks, which no longer reach the result, so it goes, and the helper gets its own description. The timeFormat comment gains the unparseable case. The comment shared by tagsStr and imgsStr gains the note about trimming and dropped pieces. The comment on the time block loses the sentence about the exception leaving the method.

A test should pin down several things: "a.jpg,,b.jpg" yields two images; padded tags are trimmed; an empty or absent key still gives a zero-length array rather than null; "abc" and a JSON null for create_time give a non-null NOTE_DETAIL with null timeFormat and every other field populated; and "1500000000" formats the same date as before.

@@ -45,13 +45,15 @@
     private int status;
 
     /**
-     * Formatted creation time, or null when create_time was empty in the JSON.
+     * Formatted creation time, or null when create_time was empty in the JSON or was not a whole
+     * number of seconds.
      */
     public String timeFormat;
 
 
     /**
-     * Never null after fromJson: an empty source string gives a zero-length array.
+     * Never null after fromJson: an empty source string gives a zero-length array. Pieces are
+     * trimmed, and pieces that are empty or only spaces are left out.
      */
     public String[] tagsStr;
     public String[] imgsStr;
@@ -134,26 +136,21 @@
         localItem.setIs_tarento(jsonObject.optString("is_tarento"));
         localItem.setIs_hot_msg(jsonObject.optString("is_hot_msg"));
 
-        // TextUtils.isEmpty treats null and "" alike. split(",") keeps inner empty pieces but
-        // drops trailing ones, so "x,y" gives two entries and "x,,y" gives three.
-        if (!TextUtils.isEmpty(localItem.getImgs())) {
-            localItem.imgsStr = localItem.getImgs().split(",");
-        } else {
-            localItem.imgsStr = new String[0];
-        }
-
-        if (!TextUtils.isEmpty(localItem.getTags())) {
-            localItem.tagsStr = localItem.getTags().split(",");
-        } else {
-            localItem.tagsStr = new String[0];
-        }
+        localItem.imgsStr = splitCommaList(localItem.getImgs());
+        localItem.tagsStr = splitCommaList(localItem.getTags());
 
         // Seconds are scaled to milliseconds before formatting, so "1500000000" becomes
-        // 1500000000000 in long arithmetic. A non-numeric string makes Long.parseLong throw
-        // NumberFormatException, which leaves this method.
-        if (!TextUtils.isEmpty(localItem.getCreate_time())) {
-            final long timeLong = Long.parseLong(localItem.getCreate_time()) * 1000;
-            localItem.timeFormat = TimeUtils.getTime(timeLong, TimeUtils.DATE_FORMAT_DATE_1);
+        // 1500000000000 in long arithmetic. Surrounding spaces are ignored. A value that is not a
+        // whole number, such as "abc" or "1.5e9", leaves timeFormat null instead of failing the
+        // whole detail.
+        final String createTime = localItem.getCreate_time();
+        if (!TextUtils.isEmpty(createTime)) {
+            try {
+                final long timeLong = Long.parseLong(createTime.trim()) * 1000;
+                localItem.timeFormat = TimeUtils.getTime(timeLong, TimeUtils.DATE_FORMAT_DATE_1);
+            } catch (NumberFormatException e) {
+                // Leave timeFormat null so the rest of the detail still loads.
+            }
         }
 
         // optInt returns 0 when the key is absent or its value cannot be read as a number.
@@ -173,6 +170,25 @@
         return localItem;
     }
 
+    /**
+     * Splits a comma-separated field into trimmed pieces and drops pieces that are empty or only
+     * spaces, so "a, ,b," gives two entries. Null or "" gives a zero-length array.
+     */
+    private static String[] splitCommaList(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        final String[] parts = raw.split(",");
+        final List<String> kept = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     public String getIs_hot_msg() {
         return is_hot_msg;
     }
